On the phone-number recovery page, a number typed or pasted with the usual grouping characters, such as "138 0013 8000" or "(555) 123-4567", reaches the validation exactly as entered. The next step then probably stays hidden even though the digits are correct, or the existence check receives a formatted string. Spaces, hyphens, brackets and dots between digit groups should simply disappear from the field as the user enters them. The number is then validated and looked up in the same clean form, and a pasted number works without manual editing.

Today every edit in the embedded phone field reaches afterTextChanged. That method converts the Editable with String.valueOf and hands the result to phonenumInputView.checkPhoneNumber. The comment there says plainly that it passes the raw text and leaves validation to the panel. Nothing on this page removes formatting, so whatever the user types or pastes is what gets validated.

That is the gap. Phone numbers are often copied from contacts, messages or web pages in grouped form: spaces between blocks, hyphens, a bracketed prefix, sometimes dots, and sometimes a non-breaking space. A validator that checks length and digits against the selected area code will probably reject "138 0013 8000", and the next-step cell stays hidden. The user sees nothing wrong because the digits are right. The same formatted text would later be what checkPhonenumExists works with, since that call takes no argument and probably reads the field itself.

My first thought is to clean only the string passed to checkPhoneNumber. The parameterless checkPhonenumExists rules that out. If only the argument were cleaned, the next step could appear while the field still holds the formatted text, and the existence check would send something the validator never approved. The only way to keep both calls consistent without touching the panel is to clean the field's own content. The Editable handed to afterTextChanged is the field's live buffer, so deleting characters from it changes what the user sees and what every later reader gets.

Editing the Editable inside afterTextChanged has a known consequence: each deletion fires the watchers again, including this page, so afterTextChanged is re-entered while the outer call is still running. I will guard against that with a boolean field that is true while separators are being removed. Nested calls return immediately, and the outer call makes a single checkPhoneNumber call with the final clean text. I set and reset the flag in try/finally so an unexpected failure in the buffer cannot leave the page permanently ignoring edits. DLOG.getInstance() stays where it is and still runs once per real edit, because nested calls return before reaching it.

The removal itself walks the buffer from the end towards the start and deletes each character found in a small separator set. Going backwards means a deletion at position i never shifts the positions still to be visited, which are all below i. The set holds a space, a hyphen, both brackets, a dot and the non-breaking space. Digits and a plus sign stay. Any other unexpected character also stays, so the panel's validation keeps judging it exactly as today. I do not want this page to decide that letters or slashes are harmless. Editable.delete moves the selection spans with the text, so the cursor stays where the user expects.

A worked example: pasting "138 0013 8000" into an empty field today gives checkPhoneNumber("138 0013 8000"). With the new behaviour the two spaces are deleted, the field shows "13800138000", and checkPhoneNumber receives "13800138000" once. Typing "(555) 123-4567" character by character today validates each intermediate string, brackets and all. Now each bracket, space and hyphen vanishes as it is typed, and the last keystroke validates "5551234567". Typing a lone space after "138" deletes the space at once and re-validates "138", which gives the same answer as before the keystroke.

One edge case still needs checking. The field probably has a maximum length filter. A pasted number with separators could be cut off by that filter before afterTextChanged ever runs, and stripping afterwards cannot bring back the lost digits. If that happens, the filter's limit would need to allow for formatting, but that belongs to the panel's layout, not to this page. Another edge case is the plus sign. I keep it because removing it would silently change a number the user typed with a country prefix, and how that combines with the selected area code is the panel's business.

Text that contains no separators goes through the loop without a single deletion. It then reaches checkPhoneNumber exactly as it does today, so the common case behaves the same. The new constant and flag are private, the public surface of the page is untouched, and navigating to this page still takes a class and a ViewParam as before.

The class header comment describes afterTextChanged as passing the text to checkPhoneNumber. It must now say that separators are removed from the field first, or it becomes misleading. The inline comment in afterTextChanged about passing raw text is no longer true either and gets rewritten to explain the cleaning and why it happens in the field rather than in the argument.

A test for this behaviour should attach the page to a field and set its text to a grouped number. It should assert that the field ends up holding only the digits, and that checkPhoneNumber is called with the clean string exactly once for that change, not once per deleted separator. A second case should confirm that a number without separators reaches checkPhoneNumber unchanged. A third should confirm that a plus sign and a stray letter survive, so validation still sees them.

I also want the flag to be instance state rather than static, so two pages on the navigation stack cannot interfere with each other. The helper that deletes separators needs no state and can be a private static method taking the Editable, which keeps afterTextChanged short and keeps the re-entrancy guard in one visible place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-number recovery flow. The page inflates its layout, takes its title from its
  * ViewParam, and connects the embedded FindPswByPhonenumInputView to this page as a text watcher
- * and to the page's next-step cell. Each edit reaches afterTextChanged, which passes the text to
- * the panel's checkPhoneNumber to show or hide the next step. A tap on the next step checks the
+ * and to the page's next-step cell. Each edit reaches afterTextChanged, which first removes
+ * grouping separators (spaces, hyphens, brackets, dots) from the field itself and then passes the
+ * clean text to the panel's checkPhoneNumber to show or hide the next step. A tap on the next step checks the
  * network and, if it is usable, runs the panel's checkPhonenumExists.
  */
 package com.quavatro.ui.view.login.findpsw;
@@ -28,10 +29,16 @@
 
 public class FindPswByPhonenumView extends SwipeNavPage implements TextWatcher, View.OnClickListener {
     
+    /** Characters people commonly type or paste between the digit groups of a phone number. */
+    private static final String      PHONENUM_SEPARATORS = " -().\u00A0";
+
     private ImageButton              backButton;
     private TextView                 titleView;
     private FindPswByPhonenumInputView phonenumInputView;
     private NextStepCell             nextStep;
+    // True while separators are being deleted from the field. Each deletion fires the watchers
+    // again; those nested calls are ignored so the number is checked once, after it is clean.
+    private boolean                  strippingSeparators;
 
     public FindPswByPhonenumView(Context context) {
         super(context);
@@ -99,10 +106,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (strippingSeparators) {
+            return;
+        }
         DLOG.getInstance();
-        // Passes the raw text; the panel validates it against the area code currently selected.
+        // Separators are removed from the field itself, not only from the value passed on, so that
+        // checkPhoneNumber and the later checkPhonenumExists both see the same clean number. The
+        // panel then validates it against the area code currently selected.
+        strippingSeparators = true;
+        try {
+            stripSeparators(s);
+        } finally {
+            strippingSeparators = false;
+        }
         String phoneNumber = String.valueOf(s);
         phonenumInputView.checkPhoneNumber(phoneNumber);
     }
 
+    /**
+     * Deletes every separator character from the editable, working from the end so that the
+     * positions still to be visited do not shift. Every other character, including digits and a
+     * plus sign, stays as typed.
+     */
+    private static void stripSeparators(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (PHONENUM_SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
 }
